While someone drags the audio seek bar in a Tajweed lesson, the elapsed time beside it stays frozen at the old position. They only learn where they have landed after letting go, which makes it hard to find a particular spot in a recitation. The time text should follow the thumb as the user moves it, and playback should still jump only on release. If the audio panel has been hidden before the thumb is released, for example because the track ended, the release should do nothing except return the bar to zero.

Apart from resetPlayer, which only clears it, the time text has one writer in the code I am looking at, updateProgress, which reads the duration and position from mediaPlayer and fills tvDuration and the seek bar together. onProgressChanged has an empty body, so a move of the thumb changes nothing but the thumb. The comment on the touch-start callback says that updates stop while the thumb is dragged, which is right for the thumb but leaves the text frozen for the whole drag.

Take a track of 95,400 ms playing at 12,900 ms. updateProgress gives the bar a max of 95 and a progress of 12. If the user drags to 60, the text today still shows 12,900 ms formatted against the total, and only the release, which seeks to 60,000 ms and calls updateProgress, corrects it. With the new behaviour, each move shows the thumb's own second, so at 60 the text reads 60,000 ms formatted against 95,400 ms while the audio carries on where it was.

I could simply call updateProgress from onProgressChanged, but that would write the player's position back into the bar and pull the thumb from under the finger. Seeking on every move would also keep the text right, but it would make the recitation stutter through fragments, and the release already does the seek once. So I split the text formatting out of updateProgress into showElapsedTime, which takes a position and a total and touches only tvDuration. Both paths then use the same string and the same formatter, and the text cannot change shape between dragging and playing.

The preview also needs the total. Asking mediaPlayer for it on every move is wasteful, and it is unsafe if the player no longer holds a track. updateProgress already reads the duration, so I keep that value in trackDuration. hideAudioPanel sets it to null, since a hidden panel has nothing to scrub. DelayedActionTask calls updateProgress with no arguments, and that signature stays as it is.

That null also settles the awkward case in onStopTrackingTouch. Today it calls seekTo unconditionally. The end-of-track handling probably resets the player and hides the panel, and that order still has to be checked; if so, a drag held past the end is followed by seekTo on an idle player, which throws IllegalStateException with nothing here to catch it. With the new check, the release finds no duration, puts the bar back at 0 and returns before seekTo and before any new update is posted. When trackDuration is set, the release seeks, refreshes and restarts updates exactly as it does now.

onProgressChanged also fires when code sets the bar, including from updateProgress itself, so I return early unless fromUser is true. Otherwise the whole-second value would be written over the text that updateProgress has just produced. Keyboard moves arrive with fromUser true as well; they preview the time too, which is consistent because the text then matches the thumb, although such a move does not seek, just as today. I cap the previewed position at the total, because the bar's max may not match the track at every moment, and an elapsed time beyond the end would look broken. With a total of 20,000 ms and a thumb at 80, the preview shows 20,000 ms rather than 80,000.

The doc comment on onStopTrackingTouch describes only the seek, so it needs a sentence about the ignored release. The comment about updates stopping during a drag stays true, because the preview writes the text and never the bar.

A test should call updateProgress with a loaded 95,400 ms track, then send onProgressChanged with 60 and fromUser true, and check both the text and that no seek happens. The same call with fromUser false must leave the text alone. A third case calls hideAudioPanel before onStopTrackingTouch and checks that seekTo is never reached, the bar is at 0 and no progress update is queued. A release without that hide should still seek to 60,000 ms.

@@ -100,6 +100,12 @@
     lateinit var mediaPlayer: MediaPlayer
 
     lateinit var durationFormatter: MultiListener
+
+    /**
+     * Length in milliseconds of the track shown in the panel, kept by updateProgress for the seek
+     * preview; null once the panel is hidden, when there is nothing left to seek in.
+     */
+    private var trackDuration: Long? = null
 
     lateinit var viewModel: TajweedViewModel
 
@@ -436,6 +442,8 @@
     }
 
     fun hideAudioPanel() {
+        // A drag that outlives the panel must neither preview nor seek any more.
+        trackDuration = null
         // Progress updates are cancelled even when the panel is already hidden.
         handler.removeCallbacksAndMessages(null)
         if (binding.playerLayout.isShown) {
@@ -504,15 +512,24 @@
     fun updateProgress() {
         val totalDuration = mediaPlayer.duration.toLong()
         val currentDuration = mediaPlayer.currentPosition.toLong()
-
+        trackDuration = totalDuration
+
+        showElapsedTime(currentDuration, totalDuration)
+
+        (binding.seekBar as SeekBar).max = totalDuration.toInt() / 1000
+        (binding.seekBar as SeekBar).progress = currentDuration.toInt() / 1000
+    }
+
+    /**
+     * Writes only the time text, so it can be used during a drag without moving the thumb. Both
+     * values are in milliseconds.
+     */
+    private fun showElapsedTime(currentDuration: Long, totalDuration: Long) {
         (binding.tvDuration as TextView).text = getString(
             R.string.audio_duration,
             MultiListener.formatDuration(currentDuration),
             MultiListener.formatDuration(totalDuration)
         )
-
-        (binding.seekBar as SeekBar).max = totalDuration.toInt() / 1000
-        (binding.seekBar as SeekBar).progress = currentDuration.toInt() / 1000
     }
 
     /**
@@ -541,7 +558,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Previews the time under the thumb while the user moves it; playback itself jumps only on
+     * release. Changes made by updateProgress arrive with fromUser false and are ignored.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        val totalDuration = trackDuration ?: return
+        showElapsedTime((progress * 1000L).coerceAtMost(totalDuration), totalDuration)
+    }
 
     /**
      * Updates stop while the thumb is dragged so they cannot move it under the user's finger.
@@ -552,10 +577,15 @@
 
     /**
      * The seek bar holds seconds, so progress 30 seeks to 30,000 ms; the display is then refreshed
-     * and updates restart after one second.
+     * and updates restart after one second. If the panel was hidden during the drag, the release
+     * only returns the bar to 0.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacksAndMessages(null)
+        if (trackDuration == null) {
+            seekBar.progress = 0
+            return
+        }
         mediaPlayer.seekTo(seekBar.progress * 1000)
         updateProgress()
         handler.postDelayed(progressRunnable, 1000)
